The navigation tree loses the user's place. Whenever the tree model has to be built again, the selection jumps back to the resource item the tree was opened with, even if the user has since picked another row. After a delete that covers the selected row nothing is selected, and a deleted resource item is still remembered, so the next rebuild opens and selects it again. A rebuild should keep the user's selection, while a newly assigned resource item must still be shown. A delete should leave the nearest surviving folder selected and forget a deleted resource item.

The tree state has three parts here: the disclosed rows, the selected rows and the resource item the tree was asked to show. The first two follow the user. The third is a request, "open the tree at this item", and the present lines treat it as a standing order instead. That confusion is behind both halves of the problem.

When the model is built, `getTreeModel` binds both key sets to it, discloses the root and the provider's root path, and then always calls `expandAndDisplayResource`. With a resource item present, that method discloses the item's path, clears `mSelectedRowKeys` and adds the item's row. On the first build this is exactly right. On every later build it throws away whatever the user has selected since.

Later builds are ordinary events. `resetTreeModel` sets the reference to null so that a new child shows up, and the reference is a soft one, so the model can also go when memory is tight. Say the resource item is at `docs:specs` and the user has clicked `docs:plans`. After a reset, the present lines leave `docs:specs` as the only selected row. The user did nothing to ask for that, and with a collected model the jump has no visible cause at all.

The delete side is `processDelete`. It takes the removed rows and their descendants out of both sets and marks the page flow scope dirty. If the selected row was among them, the selection is simply empty afterwards, although a comment in the expand method says there should always be one root row selected. `mResourceItem` is not touched either, so if it was the deleted item, the next build discloses and selects a row for something that no longer exists.

What I need is to tell a resource item still waiting to be shown from one already shown. A boolean, `mResourcePending`, does that: `setResourceItem` raises it, and selecting the item's row lowers it. `getTreeModel` then calls `expandAndDisplayResource` only when the flag is up or when nothing is selected. In the example above the flag is already down and one row is selected, so `docs:plans` stays selected. If someone assigns `docs:specs` again before the reset, the flag is up and the tree goes there, as it does today.

I considered deciding from the selection alone: show the resource item only when no row is selected. It needs no new state, but it breaks a legitimate case. A caller that assigns a new item and then resets the model gets that item selected now, and would not if the old selection were enough to block it. Clearing the selection inside `setResourceItem` would repair that, but it would also blank the selection of a live model, which does not happen at present. The flag avoids both.

The flag is private and transient on purpose. The bean is serializable, and a transient field adds nothing to what is written for a saved session. It comes back as false, which is the value I want: a restored session has its selected rows, and those should win. If the session was saved before any row was selected, the empty-selection half of the condition still leads into the expand method.

Restoring has one trap. `getResourceItem` reloads the transient item from its id by going through `setResourceId`, and that ends in `setResourceItem`, which raises the flag. A plain read of a property would then count as a new request and move the selection at the next build. So the getter remembers the flag and puts it back after the reload. This also suits an item whose first lookup failed: the flag is still up from that attempt, the retry leaves it up, and the item is shown at the next build once it has been found.

For deletes, the replacement should be the nearest folder that still exists. Going straight to the root would be simpler, but a user working deep in the tree would lose their place as surely as with the rebuild. `TreeRowKey` already offers `getContainerRowKey`, so I climb from the removed row until `hasAncestorInSet` no longer matches, and fall back to the model's root key if the climb runs out. Take `docs:specs:draft` selected and `docs:specs` removed. At present the selection ends with no rows. With the climb, `docs:specs` is itself covered by the delete, so `docs` becomes the selection.

Order matters inside `processDelete`. The replacement has to be found while the removed rows are still in the selected set, since that is where the climb starts. The model has to be fetched before anything else, because fetching may build it, and a build can add rows for a resource item that is still pending. If that happened after the removal, the deleted rows would be back. The replacement is applied only if the selection is empty at the end, so any selected row that survives the delete is left alone.

The resource item is checked through the row key for its path, with the same ancestor test, so deleting a folder above it counts as well. When it matches, `setResourceItem(null)` clears the id too, and nothing tries to load it again. Callers will notice this: `getResourceItem` gives null after such a delete, where it gives the stale item now. They probably cope already, since null is what they get when no item was assigned. It still has to be checked that `pathToRowKey` works for a path whose item has gone; the tree already depends on that whenever it rebuilds with a deleted item.

There are limits I accept. If the item has not been reloaded since a session was restored, only its id is held, and I do not go to the repository in the middle of a delete just to compare paths. A null or empty collection of removed keys changes neither set today; I keep it that way, do not fetch the model for it, and still mark the scope dirty.

The code that clears the selection and adds the item's row appears twice, in `expandAndDisplayResource` and `displayResource`. Both must now lower the flag, so I put the step in one helper, with a smaller one beneath it that the delete uses as well. Signatures stay as they are, and the page flow bean that is handed around as a `TreeNavBean` is used just as before. The comments on `getTreeModel` and `resetTreeModel` promise that the resource path is disclosed again on each build, so they need to say what really happens.

Tests should pin down the distinction first: assign an item, build, select another row, reset, build, and expect the other row; then assign an item, reset, build, and expect that item. Reading `getResourceItem` on a restored bean must not move the selection. For deletes I would cover a selected row removed directly, one removed through an ancestor, an unrelated delete that leaves the selection alone, and a deleted resource item that stays gone after a reset.

@@ -41,6 +41,13 @@
     private Boolean mShowDocuments;    
     private transient MainViewItemBean mResourceItem = null;
     private String mResourceId = null;
+
+    // True from the moment a resource item is assigned until the tree has
+    // shown it. Once it has been shown, the selection belongs to the user
+    // and a rebuilt model must not move it back to the resource item.
+    // Transient: a restored session keeps the rows that were selected in it.
+    private transient boolean mResourcePending;
+
     private ContentProvider mContentProvider = null;
     private ClipboardBean mClipboard;
 
@@ -145,13 +152,20 @@
     public MainViewItemBean getResourceItem() {
         // mResourceItem is transient, so after deserialization it is rebuilt from the serialized
         // id.
-        if (mResourceItem == null && mResourceId != null)
+        if (mResourceItem == null && mResourceId != null) {
+            // Loading the same item again is not a new request to show it, so the pending state
+            // is carried over.
+            boolean pending = mResourcePending;
             setResourceId(mResourceId);
+            mResourcePending = pending;
+        }
         return mResourceItem;
       }
 
     public void setResourceItem(MainViewItemBean item) {
         mResourceItem = item;
+        // The next model that is built shows the newly assigned item.
+        mResourcePending = true;
         // The id is kept in step with the item; a null item clears it.
         mResourceId = (mResourceItem != null) ? mResourceItem.getJCRContentID().toString() : null;
     }
@@ -164,8 +178,13 @@
   /**
    * This method returns the TreeModel corresponding to the table to
    * display. If the model is not already there it will create a 
-   * pristine one, disclose the root and the path to the selected
-   * resource item.
+   * pristine one and disclose the root.
+   * 
+   * A resource item that the tree has not shown yet is disclosed and
+   * selected when the model is created. After that the disclosed and
+   * selected rows are the user's, and they are kept when the model has
+   * to be created again, be it after a reset or because the softly
+   * referenced model was garbage collected.
    * 
    * Note that the EL in the jsff should not include any parameters
    * that change between calls to the jsf page (unless you want to
@@ -195,12 +214,15 @@
           // Both key sets are bound to the new model so that their keys resolve against it.
           mSelectedRowKeys.setCollectionModel(model);
   
-          // Display the root node and the selected resource item.
+          // Display the root node.
           mDisclosedRowKeys.add(model.getRootRowKey());
-          // Discloses the provider's root path and every ancestor, then the path to the resource
-          // item, which becomes the selection.
+          // Discloses the provider's root path and every ancestor.
           addItemToExpandedNodes(model, getContentProvider().getRootPath());
-          expandAndDisplayResource(model);
+
+          // The resource item takes over the selection only if it still waits to be shown.
+          // Otherwise the user's selection stays, unless there is none to keep.
+          if (mResourcePending || mSelectedRowKeys.size() < 1)
+              expandAndDisplayResource(model);
       }
       return model;
   }
@@ -225,10 +247,7 @@
     private void expandAndDisplayResource(FileExplorerTreeModel model) {
         if (mResourceItem != null) { 
             addItemToExpandedNodes(model, mResourceItem.getPath());
-            // Single selection: any earlier selection is replaced by the resource item.
-            mSelectedRowKeys.clear();
-            TreeRowKey rKey = model.pathToRowKey(mResourceItem.getPath());
-            mSelectedRowKeys.add(rKey);
+            selectResourceRow(model);
         } else { 
             // There should always be one root row that is selected.
             if(mSelectedRowKeys.size() < 1) {
@@ -245,10 +264,23 @@
     private void displayResource(FileExplorerTreeModel model) {
         if (mResourceItem != null) { 
             addItemToExpandedNodes(model, mResourceItem.getParentFolderPath());
-            mSelectedRowKeys.clear();
-            TreeRowKey rKey = model.pathToRowKey(mResourceItem.getPath());
-            mSelectedRowKeys.add(rKey);
-        }
+            selectResourceRow(model);
+        }
+    }
+
+    /**
+     * Selects the row of the resource item, which must not be null, and
+     * records that the item has been shown.
+     */
+    private void selectResourceRow(FileExplorerTreeModel model) {
+        selectSingleRow(model.pathToRowKey(mResourceItem.getPath()));
+        mResourcePending = false;
+    }
+
+    /** Single selection: any earlier selection is replaced by the given row. */
+    private void selectSingleRow(TreeRowKey rowKey) {
+        mSelectedRowKeys.clear();
+        mSelectedRowKeys.add(rowKey);
     }
     
   /**
@@ -279,12 +311,66 @@
         return mMultiSelectionEnabled;
     }
 
+    /**
+     * Brings the state of the tree in line with a delete.
+     * 
+     * The removed rows and all their descendants are no longer disclosed
+     * or selected. If that leaves nothing selected, the nearest folder
+     * that survives the delete becomes the selection. A resource item
+     * that was deleted is forgotten, so that a later model does not
+     * disclose and select it again.
+     */
     public void processDelete(Collection<TreeRowKey> removedKeys) {
-        // Removes each removed key and all its descendants from both sets; the page flow scope is
-        // then marked dirty so the change is kept.
-        removeKeys(mDisclosedRowKeys, removedKeys);
-        removeKeys(mSelectedRowKeys, removedKeys);
+        if (removedKeys != null && !removedKeys.isEmpty()) {
+            // The model comes first: building it may add the rows of a pending resource item,
+            // and those have to be in the sets before the removed rows are taken out.
+            FileExplorerTreeModel model = getTreeModel();
+            forgetRemovedResource(model, removedKeys);
+
+            // Looked up while the removed rows are still in the selection.
+            TreeRowKey replacement = findReplacementRow(model, removedKeys);
+
+            // Removes each removed key and all its descendants from both sets.
+            removeKeys(mDisclosedRowKeys, removedKeys);
+            removeKeys(mSelectedRowKeys, removedKeys);
+
+            // Selected rows that survive the delete are left alone.
+            if (replacement != null && mSelectedRowKeys.isEmpty())
+                selectSingleRow(replacement);
+        }
+        // The page flow scope is marked dirty so the change is kept.
         FacesUtils.markPageFlowScopeDirty();
+    }
+
+    /** Clears the resource item if it, or a folder above it, was removed. */
+    private void forgetRemovedResource(FileExplorerTreeModel model, 
+                                       Collection<TreeRowKey> removedKeys) {
+        if (mResourceItem != null) {
+            TreeRowKey rKey = model.pathToRowKey(mResourceItem.getPath());
+            if (rKey != null && TreeRowKey.hasAncestorInSet(rKey, removedKeys))
+                setResourceItem(null);
+        }
+    }
+
+    /**
+     * Finds the row to select in place of a selected row that is being
+     * removed: its nearest container that is not removed as well, or the
+     * root row if there is no such container.
+     * @return the row key, or null if no selected row is being removed
+     */
+    private TreeRowKey findReplacementRow(FileExplorerTreeModel model, 
+                                          Collection<TreeRowKey> removedKeys) {
+        for (Iterator i = mSelectedRowKeys.iterator(); i.hasNext(); ) {
+            TreeRowKey key = (TreeRowKey) i.next();
+            if (TreeRowKey.hasAncestorInSet(key, removedKeys)) {
+                TreeRowKey folder = key.getContainerRowKey();
+                while (folder != null && TreeRowKey.hasAncestorInSet(folder, removedKeys)) {
+                    folder = folder.getContainerRowKey();
+                }
+                return (folder != null) ? folder : (TreeRowKey) model.getRootRowKey();
+            }
+        }
+        return null;
     }
 
   /**
@@ -292,8 +378,9 @@
    * node so that the node can refresh to show the new child.
    */
     public void resetTreeModel() {
-        // The next getTreeModel call builds a fresh model and discloses the root and resource path
-        // again.
+        // The next getTreeModel call builds a fresh model and discloses the root again. The user's
+        // disclosed and selected rows are kept; the resource item is shown only if it was assigned
+        // since the tree last showed one, or if nothing is selected.
         mTreeModelReference = null;
     }
 
